The order detail carries the project site's latitude and longitude only as raw text. A screen that wants to put the site on a map, or check how far a driver is from it, has to parse those strings itself. It also has to decide on its own what counts as a missing or broken coordinate.

The bean should offer the site position as numbers. Blank, malformed or out-of-range values should count as absent. Callers should be able to ask whether a usable location exists, to set both coordinates from numbers, and to get the distance in metres from a given point to the site.

Today the class keeps the project site position in two String fields, finishing_lat_point and finishing_lng_point. Their only accessors are getFinishing_lat_point, setFinishing_lat_point, getFinishing_lng_point and setFinishing_lng_point, which pass the text through untouched, null included. Nothing in the bean knows that these strings are meant to be degrees. Any caller that needs a number has to parse, trim and range-check them itself.

That is the gap. The coordinates are the only fields here that are plainly numeric data carried as text, and the order screens are the obvious consumers. The same screens already read getFinishingPoint, the site name, for display. A check-in or arrival feature would need the site as a point, and every such caller would probably repeat the same parsing with slightly different ideas of what "missing" means. Putting that interpretation once in the bean that owns the fields is the natural place.

I keep the raw String accessors exactly as they are, because the stored form must not change. Whatever fills the bean presumably writes these fields by name, and existing code may read the text. Everything new is layered on top. There are two numeric getters, getFinishingLatitude and getFinishingLongitude, which return a Double, or null when the text cannot be used. There is hasFinishingLocation, which says whether both coordinates are usable. There is setFinishingLocation(double, double), which writes both fields from numbers. There is distanceToFinishing(double, double), which gives metres from a caller's point to the site. I add no instance fields, only one private static constant for the earth radius, so nothing about what the bean holds changes.

The parsing goes into one private static helper, parseCoordinate, which takes the text and a limit of 90 or 180. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN and infinities, and for values whose absolute size exceeds the limit. So " 30.5 " gives 30.5, "" and "abc" give null, "NaN" gives null, and "95" as a latitude gives null while "95" as a longitude gives 95.0. Returning null rather than 0 or throwing matches how the bean treats its unset Double field and several of its unset Integer fields. getPrice and the wangong_status through tyss_status getters hand back null too, so a caller gets one familiar signal for "no value".

I considered converting the fields to Double. That would change the deserialised shape and break the existing getters and setters, so it is out. I also considered having the numeric getters throw on bad text. But the text comes from outside, and a detail screen should not crash because a coordinate is blank, so null is the safer contract.

hasFinishingLocation requires both coordinates to parse. It also treats the pair 0,0 as absent. A server that has no coordinates probably sends "0" for both rather than leaving them out, and a real project site at exactly zero latitude and zero longitude is not plausible for this app. A single zero is kept, because sites on the equator or the prime meridian are real. The check is lat != 0 || lng != 0 on the unboxed values, so -0.0 also counts as zero, which is what I want.

setFinishingLocation rejects NaN and anything beyond ±90 for latitude or ±180 for longitude with IllegalArgumentException. Math.abs of an infinity exceeds either limit, so infinities are rejected by the same comparison. Both checks run before either field is written, so a bad call leaves the previous values intact rather than half-updated. The values are stored with String.valueOf. That round-trips exactly through Double.parseDouble, so setFinishingLocation(30.5, 120.25) followed by getFinishingLatitude gives 30.5 and getFinishing_lat_point gives "30.5". Very small values come out in exponent form, such as "1.0E-5", which still parses. Whatever else reads the raw text probably copes with that, but it is worth keeping in mind.

distanceToFinishing returns null when hasFinishingLocation is false. Otherwise it uses the haversine formula with a mean earth radius of 6371000 metres. I clamp the square root to at most 1 before asin, so rounding can never push it outside asin's domain for nearly antipodal points. Haversine is accurate to well under a percent at the distances that matter here, and it needs nothing beyond java.lang.Math. No import is needed. The caller's own coordinates are not validated, so passing NaN simply yields NaN. I note that in the comment rather than adding a second exception path to a measurement helper.

Here is a worked example. Suppose the fields hold "30.0" and "120.0" and the caller passes 30.0 and 121.0. Under the present code the caller only has the two strings. Under the new code the longitude difference is about 0.0174533 radians, half of it is about 0.0087266, and its sine squared is about 7.615e-5. Multiplying by cos²(30°) = 0.75 gives a ≈ 5.711e-5. Then 2·asin(√a) ≈ 0.015115, and times 6371000 that is roughly 96,300 metres. Moving the caller to 31.0, 120.0 instead gives about 111,200 metres, one degree of latitude.

A second example shows the absent case. If the fields hold "0" and "0", getFinishingLatitude and getFinishingLongitude both return 0.0, but hasFinishingLocation is false and distanceToFinishing returns null. If the longitude field holds "" instead, getFinishingLongitude is null, and the same two results follow.

The class header comment currently says the fields are read and written only through getters and setters with no logic beyond null handling. That stops being true, so I reword it to "mostly" and add a sentence describing the coordinate helpers. I also put short doc comments on the two coordinate fields, pointing from the raw text to the numeric getters. The comment block that starts at setDriver and describes the null-to-empty setters stays accurate, because the new setter sits before setDriver, after setFinishingPoint.

Nothing that callers use today changes. getFinishingPoint, getDkjcStatus, getAppealId and the rest keep their signatures and results. The new members are purely additive, and the static constant is private.

A test should pin down the parse rules: trimmed valid text, blank, non-numeric, "NaN", and the ±90 and ±180 limits with both boundary values accepted. It should check that hasFinishingLocation rejects 0,0 but accepts 0,120. It should check that setFinishingLocation round-trips through both the numeric and the raw getters, and that a rejected call leaves both fields unchanged. Finally, it should check that distanceToFinishing gives about 111,195 metres for one degree of latitude, about 96,297 metres for the 30-degree example, zero for the site itself, and null with no location.

@@ -1,11 +1,14 @@
 /*
- * Holds one order's detail fields in a ModelBean subclass, read and written only through getters
+ * Holds one order's detail fields in a ModelBean subclass, read and written mostly through getters
  * and setters with no logic beyond null handling. The getters for id and appeal_id turn a missing
  * Integer into 0, and many String setters turn null into an empty string, so those reads stay
  * non-null once set; other fields keep whatever was stored, null included. Some fields sit behind
  * two accessor names, such as jianban_start_time behind both the Jiaban and Jianban start-time
  * methods, and order_no is reached only as OrderSn. The type and status setters and the task_id
- * getter unbox, so a null there throws NullPointerException rather than passing through.
+ * getter unbox, so a null there throws NullPointerException rather than passing through. The
+ * project site coordinates, kept as text in finishing_lat_point and finishing_lng_point, can also
+ * be read as numbers, set together from numbers, checked for presence and measured against another
+ * point in metres.
  */
 package com.elvotec.car.model.bean;
 
@@ -16,6 +19,11 @@
 public class OrderDetailBean extends ModelBean {
 
     /**
+     * Mean earth radius used by distanceToFinishing, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Package-private Integer; setId takes an int, so once set it cannot become null again.
      */
     Integer id;
@@ -53,8 +61,14 @@
 
     private String jiedan_time;
 
+    /**
+     * Latitude of the project site as raw text; getFinishingLatitude reads it as a number.
+     */
     private String finishing_lat_point;//工程纬度
 
+    /**
+     * Longitude of the project site as raw text; getFinishingLongitude reads it as a number.
+     */
     private String finishing_lng_point;//工程经度
 
     public String getFinishing_lat_point() {
@@ -71,6 +85,46 @@
 
     public void setFinishing_lng_point(String finishing_lng_point) {
         this.finishing_lng_point = finishing_lng_point;
+    }
+
+    /**
+     * finishing_lat_point read as degrees; null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getFinishingLatitude() {
+        return parseCoordinate(finishing_lat_point, 90);
+    }
+
+    /**
+     * finishing_lng_point read as degrees; null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getFinishingLongitude() {
+        return parseCoordinate(finishing_lng_point, 180);
+    }
+
+    /**
+     * Trims and parses a coordinate, rejecting NaN, infinities and values beyond plus or minus
+     * limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     private String jinchang_time;
@@ -436,6 +490,35 @@
         this.finishing_point = finishing_point;
     }
 
+    /**
+     * True when both coordinates parse and are not both exactly 0, which is treated as a
+     * placeholder rather than a real site.
+     */
+    public boolean hasFinishingLocation() {
+        Double lat = getFinishingLatitude();
+        Double lng = getFinishingLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Stores both coordinates as text in the same fields the raw setters use. Throws
+     * IllegalArgumentException for NaN, infinities or values out of range, leaving both fields
+     * unchanged.
+     */
+    public void setFinishingLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.finishing_lat_point = String.valueOf(latitude);
+        this.finishing_lng_point = String.valueOf(longitude);
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -585,4 +668,23 @@
     public void setShensuStatus(Integer shensu_status) {
         this.shensu_status = shensu_status;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to the project site, by the haversine
+     * formula; null when hasFinishingLocation is false. The given point is not checked, so NaN
+     * input gives NaN.
+     */
+    public Double distanceToFinishing(double latitude, double longitude) {
+        if (!hasFinishingLocation()) {
+            return null;
+        }
+        double siteLat = Math.toRadians(getFinishingLatitude());
+        double siteLng = Math.toRadians(getFinishingLongitude());
+        double lat = Math.toRadians(latitude);
+        double lng = Math.toRadians(longitude);
+        double sinLat = Math.sin((lat - siteLat) / 2);
+        double sinLng = Math.sin((lng - siteLng) / 2);
+        double a = sinLat * sinLat + Math.cos(siteLat) * Math.cos(lat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
